The pull-to-refresh callback for the auto-reply view decides what to show through a tangle of overlapping conditions that re-check the same response several times, and it is fragile at the edges. A response whose tag list is missing makes it fail instead of showing a message. A status of -2 with a blank server message produces an empty toast. Rework the outcome handling so that each result is decided once and clearly. A missing list should count as empty, and a blank server explanation should fall back to the usual network message. Everything else the user sees should stay the same.

Right now `onSuccess` hides the loading indicator and then works through three conditions. The first is a compound test. It is true when the response is null or has an empty tag list, and also the response is null, has no result, or has a result status other than -2. The second shows a non-empty list. The third shows the server's error message for status -2. The comments on the first and third branches exist only to explain how these conditions interact, which shows how hard the code is to read. The first two branches also call `getTagVideos()` again and follow it with `.size()`.

That repeated `.size()` is the first real weakness. If the response arrives but `getTagVideos()` returns null, the very first condition throws before any toast appears. The loading indicator has already been hidden, so the user gets a crash, or at best no feedback. The second weakness is in the status -2 branch. It passes `getResult().getErrorMessage()` to the toast without looking at it. A null or whitespace-only message produces an empty toast, or worse, and that tells the user nothing.

I want to read the tag list only once, into a local `rewards`, and treat a null list the same as an empty one. A non-empty list goes straight to `parent.view.adapter.setRewards(rewards)`, as it does today. Every other case is "nothing to show", and the only question left is which message to use. I will put that question in a small private method, `getServerErrorMessage`. It returns the server's text only when the result exists, its status is -2, and the message holds something besides whitespace. Otherwise it returns null, and the caller shows the generic string.

One option is to keep the three-branch layout and just add null checks to each condition. That would make the conditions longer still, and the order dependence the comments warn about would remain. Deciding "show list or not" first, then "which message", gives two flat steps that match the header comment's description of the class. It also makes the -2 check happen in exactly one place.

The toast calls are duplicated too. `onError` writes out the generic message with `Toast.LENGTH_SHORT`, and `onSuccess` does the same with a bare `0`. These are the same duration. I will route both through `showTips` and `showGenericTips`, so the generic message and the duration are written once. `onError` keeps hiding the indicator first and still shows the same text. The ordering within every path is unchanged: hide the indicator, then update the adapter or show one toast.

A few examples. A response with an empty list and status 0 currently passes the first condition and shows `default_net_uncontect_tips`. Under the new lines, `rewards` is empty, `getServerErrorMessage` returns null because the status is not -2, and the same generic tip appears. A response with an empty list, status -2 and error message "X" currently skips the first two branches and shows "X". The new lines return "X" from the helper and show it. A response with status -2 and a null message currently hands null to `AppUtils.showToast`. It now gets the generic tip. A response whose `getTagVideos()` is null currently throws in the first condition. It now falls to the message step like an empty list. A non-empty list with status -2 is still shown as a list, because it fails the first condition in the current code and the list check comes first in the new one.

The adapter assumption stays as it is. This refresh path still only updates an existing adapter, so I keep the comment saying `view.adapter` must be non-null there. The comment about the -2 fallthrough no longer describes anything, so I replace it with one that states the new message rule. I also extend the class header to say that a missing list counts as empty and that a blank server message falls back to the generic one. The helper relies on `getErrorMessage()` returning a `String`, which is probably the case since it is passed to the same toast method as a `getString` result. No new imports are needed.

A test should pin down these cases. A null response, a null list, an empty list with a non -2 status, and an empty list with status -2 and a blank message should all give the generic tip. An empty list with status -2 and a real message should show that message. A non-empty list, whatever its status, should call `setRewards` with exactly that list. `onError` should still show only the generic tip, and the loading indicator should be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the category load started by a pull-to-refresh on the AutoReplyView and updates that
  * view. The loading indicator is hidden on every outcome. A non-empty tag list replaces the
- * rewards in the existing adapter. Otherwise a toast shows either the server's error message or a
- * generic network message.
+ * rewards in the existing adapter; a missing tag list counts as empty. Otherwise a toast shows
+ * the server's error message when the result status is -2 and the message is not blank, and a
+ * generic network message in every other case.
  */
 package com.dorvimex.yueding.ui;
 
@@ -29,44 +30,49 @@
     @Override
     public void onError(VolleyError volleyerror, String s) {
         this.parent.view.loadingView.setVisibility(View.GONE);
-        AppUtils.showToast(this.parent.view.context,
-                this.parent.view.context
-                        .getString(R.string.default_net_uncontect_tips), Toast.LENGTH_SHORT);
+        showGenericTips();
     }
 
     @Override
     public void onSuccess(TagVideoResponse tagvideoresponse, String s) {
         this.parent.view.loadingView.setVisibility(View.GONE);
-        // Catches a null response, or an empty list whose result status is not -2, and shows the
-        // generic toast. Example: an empty list with status 0 stops here, while an empty list with
-        // status -2 falls through to the last branch.
-        if ((tagvideoresponse == null || tagvideoresponse.getTagVideos()
-                .size() <= 0)
-                && (tagvideoresponse == null
-                || tagvideoresponse.getResult() == null || tagvideoresponse
-                .getResult().getStatus() != -2)) {
-            AppUtils.showToast(this.parent.view.context,
-                    this.parent.view.context
-                            .getString(R.string.default_net_uncontect_tips), 0);
-            return;
-        }
-        if (tagvideoresponse != null
-                && (tagvideoresponse.getTagVideos().size() > 0)) {
-            List<VideoTag> rewards = tagvideoresponse.getTagVideos();
+        List<VideoTag> rewards = tagvideoresponse == null ? null
+                : tagvideoresponse.getTagVideos();
+        if (rewards != null && rewards.size() > 0) {
             // view.adapter must already be non-null here; the refresh path only updates the
             // existing adapter and never creates one.
             parent.view.adapter.setRewards(rewards);
             return;
         }
 
-        // Reached only with an empty list and status -2, so the server's own error message is
-        // shown instead of the generic one.
-        if (tagvideoresponse != null
-                && tagvideoresponse.getResult() != null
-                && tagvideoresponse.getResult().getStatus() == -2) {
-            AppUtils.showToast(parent.view.context, tagvideoresponse
-                    .getResult().getErrorMessage(), 0);
-            return;
+        // Nothing to show: a status of -2 carries the server's own explanation, and anything else
+        // (no response, another status, or a blank server message) gets the generic one.
+        String serverMessage = getServerErrorMessage(tagvideoresponse);
+        if (serverMessage != null) {
+            showTips(serverMessage);
+        } else {
+            showGenericTips();
         }
     }
+
+    private String getServerErrorMessage(TagVideoResponse response) {
+        if (response == null || response.getResult() == null
+                || response.getResult().getStatus() != -2) {
+            return null;
+        }
+        String message = response.getResult().getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    private void showGenericTips() {
+        showTips(this.parent.view.context
+                .getString(R.string.default_net_uncontect_tips));
+    }
+
+    private void showTips(String message) {
+        AppUtils.showToast(this.parent.view.context, message, Toast.LENGTH_SHORT);
+    }
 }
